The lesson list binding carries a summary text, but its update pass only ever refreshes the filter header. Screens have to write the summary to the view themselves and decide on their own whether to show it. Let callers hand the summary to the binding and read it back. The next pass should show it, and the view should take no space while the summary is null or empty. A summary handed over just before a full refresh must not get lost. Screens that never supply one must keep their text and visibility as they are, and supplying one must not trigger a full header refresh.

The pass in c() copies mDirtyFlags, clears it under the lock, and then does two things, both on the header: headerBinding.p() when bit 0x2 is in the copy, and headerBinding.d() always. Nothing in it touches the summary text. A layout that owns such a text but never fills it leaves the writing to whoever holds the binding, probably with a direct setText and a visibility check repeated per screen.

The class already has the right mechanism for this. State changes are recorded as bits, a rebind is requested through n(), and the work happens later in c(). Bits 0x1 and 0x2 are taken, so the summary gets 0x4. The setter stores the text, marks the bit inside the same kind of synchronized block that i() uses, and calls n() after leaving it, in the same order as i(). I add a plain getter too, so that a caller can read back what it supplied without asking the view, which may lag behind until the pass has run.

The trap is i(). It assigns mDirtyFlags = 2L, it does not or the bit in, so a pending 4 disappears when a full invalidation follows the setter. If c() tested only 0x4, that summary would never reach the view. One way out is to make i() keep existing bits, but the constructor starts the flags at all ones and then calls i(), so keeping bits would change what the very first pass sees. I prefer to leave i() alone and have c() test the mask 0x6. A full invalidation then means that everything is written again, the summary included, and the overwritten bit does no harm.

That mask creates a second question. Every binding goes through i() at construction, so its first pass has bit 0x2 set even if nobody supplied a summary. Writing a null text at that point would blank and hide a view that a screen fills directly today. A null check is not enough to tell the cases apart, because null is also a legitimate way to say that there is no summary now. So I keep a separate summarySet boolean, false until the first setter call, and c() leaves the view alone while it is false.

Take a binding whose flags are 0 after a pass, and supply "12 lessons". The flags become 4. In c(), 4 & 0x6 is 4, so the text is written and the view becomes visible, while 4 & 0x2 is 0, so p() on the header is skipped and only d() runs. If i() is called before that pass, the flags go from 4 to 2; 2 & 0x6 is 2, so the text is still written, and p() runs as it should. Under the present lines a pass with flags 2 calls p() and d() on the header and the summary view gets nothing.

For the other direction, supply null or an empty string after "12 lessons". The flags are 4 again, the text is cleared and the visibility becomes GONE, not INVISIBLE, because an empty strip above the list is exactly what I want to avoid. A later non-empty summary brings it back to VISIBLE. TextUtils.isEmpty covers null and the empty string together. A string of blanks counts as text; I don't want to trim what a caller passes.

Reading the text and the decision inside the block that copies the flags matters. If the setter runs on another thread between the copy and the write, the pass uses the older text, but the new 4 remains in mDirtyFlags and the next pass picks up the newer one. The view calls themselves stay outside the lock, as the header calls do. The private constructor stores the text view from slot 3 before it calls i(), so the reference is in place before any rebind can be requested.

Once a summary has been supplied, the binding owns that view: text written to it directly afterwards is replaced at the next pass after i(). That is the usual contract for bound values, but it is worth saying in the setter's comment. The comment in c() that lists which flag values reach p() also needs widening, since 4 and 5 now exist and skip it, while 6 and 7 reach it. The class comment gets the new bit as well.

Existing callers are not affected. The mapper creates the binding with only a View, and that constructor keeps its signature. Without a setter call summarySet stays false and the header calls run under the same conditions as before.

A test should pin down four things: a supplied text is shown after a pass; it is still shown when i() comes between the setter and the pass; null and "" both give GONE and a later text gives VISIBLE; and a binding that never received a summary keeps a directly written text and its visibility through a full pass. It is also worth checking that a summary on its own does not lead to p() on the header.

@@ -3,10 +3,12 @@
  * SimpleListBinding2, and merges the header's state into its own. Five slots are read: the root at
  * 0, the include at 1, and ids 2 to 4 from the map. i() sets bit 0x2 and calls i() on the header,
  * l() sets bit 0x1 when the header reports field 0, and g() is true while this binding or the
- * header reports flags.
+ * header reports flags. setSummary() sets bit 0x4. Once a summary was given, c() writes it to the
+ * text view in each pass with bit 0x2 or 0x4 and hides the view while the summary is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 
   public long mDirtyFlags;
 
+  private final TextView summaryView;
+
+  // Both are read and written under the lock on this. summarySet stays false until the first
+  // setSummary() call, so that a view filled directly is left alone until then.
+  private CharSequence summary;
+
+  private boolean summarySet;
+
   public LessonListBinding(@NonNull View root) {
     this(root, k(root, 5, includes, viewIds));
   }
@@ -41,6 +51,7 @@
       setContainedBinding(headerBinding);
     }
     ((ConstraintLayout)bindings[0]).setTag(null);
+    this.summaryView = (TextView)bindings[3];
     root.setTag(R.id.dataBinding,this);
     i();
 	}
@@ -64,6 +75,33 @@
   		}
 		headerBinding.i();
     	n();
+  }
+
+  /**
+   * Sets the summary text, which the next pass writes to the summary view. The view is gone while
+   * the summary is null or empty, and visible otherwise.
+   *
+   * From the first call on the binding owns the text and the visibility of that view: values set on
+   * it directly are replaced by the next pass after i().
+   */
+  public final void setSummary(@Nullable CharSequence summary) {
+  	synchronized(this) {
+  		this.summary = summary;
+  		summarySet = true;
+  		mDirtyFlags |= 4L;
+  	}
+  	n();
+  }
+
+  /**
+   * Returns the summary last given to setSummary(), even if no pass has written it yet, or null if
+   * there is none.
+   */
+  @Nullable
+  public final CharSequence getSummary() {
+  	synchronized(this) {
+  		return summary;
+  	}
   }
   
    @Override
@@ -103,12 +141,21 @@
   // The flags are copied and cleared in one synchronized block, so a bit set after the copy stays
   // for the next call.
   long dirtyFlags = 0;
+  CharSequence summaryText = null;
+  boolean writeSummary = false;
     synchronized(this) {
     	dirtyFlags = mDirtyFlags;
     	mDirtyFlags = 0L;
+    	summaryText = summary;
+    	writeSummary = summarySet && (dirtyFlags & 0x6L) != 0;
   }
-  // Only a pass after i() reaches p(): flags of 2 or 3 do, while 1, from a header change alone,
-  // skips it; d() on the header runs either way.
+  // Bit 2 counts here as well as 4, because i() overwrites a 4 that is still pending.
+  if(writeSummary) {
+    	summaryView.setText(summaryText);
+    	summaryView.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
+  }
+  // Only a pass after i() reaches p(): flags of 2, 3, 6 or 7 do, while 1, 4 and 5, from a header
+  // change or a new summary without i(), skip it; d() on the header runs either way.
   if((dirtyFlags & 0x2L) != 0) {
 		headerBinding.p();
     	}
